Several calls on an existing basket make the caller pass the same store id twice, once for the X-Store-Id header and once for the store_id query. Both are plain strings, as is the basket id, so a mismatched or misplaced value compiles and goes out as a contradictory request. Callers should be able to give the store once, and to work with one basket of one store without repeating either id on every call. Requests on the wire, results and error behaviour must stay as they are, and existing calls must keep compiling unchanged.

Five declarations take both a storeId for the X-Store-Id header and a storeIdQuery for the store_id query parameter: the status update, the status read, the basket deletion, the item removal and the quantity change. Nothing in the signatures says that the two values belong together. The file comment only explains that the service receives the store in both places, so keeping them equal is left to whoever writes the call.

The parameters are all plain String, so the compiler cannot help. In deleteBasket the order is store, basket, store, and in removeBasketItem it is store, basket, EAN, store. Swapping two of these compiles without a warning. I know that the repository calling deleteBasket passes the same storeId variable in the first and third positions, so the second value carries no information there.

Take store "12" and basket "b7". Today deleteBasket("12", "b7", "12") sends header 12 and store_id=12, while deleteBasket("12", "b7", "21") is just as legal and sends header 12 with store_id=21. With the new declaration, deleteBasket("12", "b7") is enough and sends 12 in both places. The three-argument form still sends exactly what it is given.

The smallest step is to let storeIdQuery default to storeId. Kotlin allows a default to refer to an earlier parameter, and storeId comes first in all five methods. Parameter names, order and annotations stay the same, so positional and named calls that pass every value still compile. The annotated method that Retrofit reads also keeps its parameter list, because the compiler fills in defaults through a separate static helper that then calls the real method.

In two of the methods the body parameter follows storeIdQuery: shopPostCall in the status update and updateProductQuantityModel in the quantity change. A caller who leaves out the query must therefore name the body argument. I could move the body forward to avoid that, but this would break positional callers for a purely cosmetic gain. Naming one argument is a fair price.

The defaults alone do not remove all the repetition. Every call on a basket still needs the store and the basket together, and the order is not uniform: addBasketItem takes basketId before storeId, whereas addPosMovement takes storeId first. With two strings, that is an easy swap. I do not want to reorder addBasketItem, since positional callers would go on compiling and silently send the ids in the wrong places.

So I also add forBasket, which fixes the pair once and returns a StoreBasketCalls with one function per basket operation. Those functions take only what varies, such as an EAN, a quantity or a payment payload. For the same ids, forBasket("12", "b7").addItem(item) ends up as addBasketItem("b7", "12", item). The awkward order is thus handled in a single place, with a comment beside it.

I considered putting these shorter functions into BasketApi itself as methods with bodies. Retrofit implements that interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit would see a method without an HTTP annotation and reject the call. An extension function and an ordinary class stay outside the proxy, so they work under either setting.

An OkHttp interceptor that fills in the header or the query would be another route. It would have to learn the current store from shared state, and it would move part of the request description away from these declarations. It would also need changes where the client is built. Keeping the ids as explicit values in this file is simpler and leaves the annotations as the only description of each request.

Error behaviour must not drift, so each function in StoreBasketCalls is a plain delegation that returns what the underlying method returns. Those with a parsed body still let Retrofit throw on a non-2xx status. Deletion still returns Response<Unit>, which means that a 404 comes back as a value and not as an exception. I say so on delete, because it is the only function in the class that behaves this way. Making it throw would be tidier, but it would give the two routes to the same request different results.

A StoreBasketCalls holds its two ids for its whole life. If the user chooses another store or starts a new basket, the caller has to call forBasket again, which is cheap because the object keeps only the interface and two strings. I keep the constructor internal so that forBasket remains the normal way in. Selecting a store and reading user counters do not address an existing basket, so they have no counterpart here. Moving the repository over to forBasket can follow separately, since nothing forces it now.

A test should pin down the arguments with a small fake BasketApi that records them. Reading the status with "12" and "b7" should record "12" for both storeId and storeIdQuery, and an explicit third value should still be recorded as given. Through forBasket, all eight functions should record store "12" and basket "b7" in the right parameters, with addItem being the one most worth checking. One further check against a mock HTTP server is useful for deletion: it should show equal header and query values, and a 404 returned as an unsuccessful Response.

@@ -5,7 +5,9 @@
  * send the store twice, as the X-Store-Id header and the store_id query parameter. addBasketItem,
  * addPosMovement and payWithGooglePay send only the header. Methods that return the parsed body
  * make Retrofit throw on a non-2xx status, while the Response-wrapped ones leave the status to the
- * caller.
+ * caller. Where both are sent, the query parameter defaults to the store given for the header.
+ * forBasket goes one step further and fixes the store and the basket for all calls on one existing
+ * basket.
  */
 package app.api
 
@@ -48,7 +50,7 @@
     suspend fun updateBasketStatus(
         @Header("X-Store-Id") storeId: String,
         @Path("basketId") basketId: String,
-        @Query("store_id") storeIdQuery: String,
+        @Query("store_id") storeIdQuery: String = storeId,
         @Body shopPostCall: ShopBasketStatus
     ): BasketResponse?
 
@@ -61,14 +63,14 @@
     suspend fun getBasketStatus(
         @Header("X-Store-Id") storeId: String,
         @Path("basketId") basketId: String,
-        @Query("store_id") storeIdQuery: String
+        @Query("store_id") storeIdQuery: String = storeId
     ): BasketResponse?
 
     @DELETE("shop/api/v1/shops/{basketId}")
     suspend fun deleteBasket(
         @Header("X-Store-Id") storeId: String,
         @Path("basketId") basketId: String,
-        @Query("store_id") storeIdQuery: String
+        @Query("store_id") storeIdQuery: String = storeId
     ): Response<Unit>
 
     /**
@@ -80,7 +82,7 @@
         @Header("X-Store-Id") storeId: String,
         @Path("basketId") basketId: String,
         @Path("ean") ean: String,
-        @Query("store_id") storeIdQuery: String
+        @Query("store_id") storeIdQuery: String = storeId
     ): BasketResponse?
 
     @PATCH("shop/api/v1/shops/{basketId}/basket/items/eans/{ean}")
@@ -88,7 +90,7 @@
         @Header("X-Store-Id") storeId: String,
         @Path("basketId") basketId: String,
         @Path("ean") ean: String,
-        @Query("store_id") storeIdQuery: String,
+        @Query("store_id") storeIdQuery: String = storeId,
         @Body updateProductQuantityModel: PayloadUpdateProductQuantityModel
     ): BasketResponse?
 
@@ -113,3 +115,54 @@
         @Body data: ShopPos
     ): BasketResponse?
 }
+
+/**
+ * Fixes the store and the basket, so that the calls on that basket need neither id again. This is
+ * an extension and not a method of BasketApi, because Retrofit expects an HTTP annotation on the
+ * methods of the interface it implements.
+ */
+fun BasketApi.forBasket(storeId: String, basketId: String): StoreBasketCalls =
+    StoreBasketCalls(this, storeId, basketId)
+
+/**
+ * The calls on one existing basket of one store, obtained from forBasket. Each function delegates
+ * to its BasketApi counterpart and returns or throws exactly what that one does. The ids never
+ * change, so another store or basket needs another instance.
+ */
+class StoreBasketCalls internal constructor(
+    private val basketApi: BasketApi,
+    private val storeId: String,
+    private val basketId: String
+) {
+    suspend fun updateStatus(status: ShopBasketStatus): BasketResponse? =
+        basketApi.updateBasketStatus(storeId, basketId, shopPostCall = status)
+
+    suspend fun getStatus(): BasketResponse? =
+        basketApi.getBasketStatus(storeId, basketId)
+
+    /**
+     * This is the only function here that does not throw on a non-2xx status; the caller must
+     * check the Response.
+     */
+    suspend fun delete(): Response<Unit> =
+        basketApi.deleteBasket(storeId, basketId)
+
+    suspend fun removeItem(ean: String): BasketResponse? =
+        basketApi.removeBasketItem(storeId, basketId, ean)
+
+    suspend fun updateItemQuantity(
+        ean: String,
+        quantity: PayloadUpdateProductQuantityModel
+    ): BasketResponse? =
+        basketApi.updateItemQuantity(storeId, basketId, ean, updateProductQuantityModel = quantity)
+
+    suspend fun payWithGooglePay(payment: PaymentGatewayPayload): Receipt? =
+        basketApi.payWithGooglePay(storeId, basketId, payment)
+
+    // addBasketItem takes the basket before the store, unlike the other calls.
+    suspend fun addItem(item: ShopBasketItem): BasketResponse? =
+        basketApi.addBasketItem(basketId, storeId, item)
+
+    suspend fun addPosMovement(movement: ShopPos): BasketResponse? =
+        basketApi.addPosMovement(storeId, basketId, movement)
+}
